The import from the spatiotemporal database always fetches the same object: the Node_Application ID, the feature-group list, the host and the CIS database name are all fixed in the code. Users should be able to choose these at startup the same way they already can for the tools directory.

At the moment `execute` builds the command line for the external program almost entirely from string literals. The tool path is the one exception: it is read with `System.getProperty("drive.axpand.tools", ...)` and falls back to a default. Everything else is a constant. `paramID` is always "-id 55 ", `paramFGList` is always "-fg_list 54,452,157 ", `paramHost` is "-host localhost " and `paramDBCis` is "-dbcis lvs_dtk ". Because of this the menu item can only ever import the data of node 55 from the local server. Any other node, or a different CIS database, means changing the source and rebuilding.

The code already shows a pattern for this, so I follow it. Each of the four values gets its own system property in the same `drive.axpand.*` namespace: `drive.axpand.fglist`, `drive.axpand.host`, `drive.axpand.id` and `drive.axpand.dbcis`. The current literal becomes the default. I also considered asking the user in a dialog each time. That would add UI code and change how the menu item behaves, and the existing tools-path property shows that startup configuration is how this plug-in is meant to be set up. I keep the option flags and the trailing space that the string concatenation relies on, and only the value between them becomes configurable. The comments above each parameter now name the property that can override it.

With no properties set, the command is character for character what it is today, for example "... -host localhost -xmlverbose 0 -id 55 -dbcis lvs_dtk ". Started with -Ddrive.axpand.id=120 -Ddrive.axpand.fglist=54,157, the relevant pieces become "-fg_list 54,157 " and "-id 120 ". Two edge cases remain. `Runtime.exec(String)` splits the command on whitespace, so a value that contains spaces would be broken into separate arguments. An empty property value would leave the flag without an argument. Both come from bad configuration, and the plug-in already logs whatever the program writes to its standard output.

A test should check that the command string is unchanged when no property is set, and that each property ends up right after its flag.

@@ -60,8 +60,10 @@
 		// habe ich den Parameter immer leer
 		String paramBoxID = "";
 		
-		// This is the Feature-Group list of the object that should be read
-		String paramFGList = "-fg_list 54,452,157 ";
+		// This is the Feature-Group list of the object that should be read.
+		// It can be overridden with the system property drive.axpand.fglist
+		String paramFGList = "-fg_list "
+			+ System.getProperty("drive.axpand.fglist", "54,452,157") + " ";
 		
 		// Well, this is the method of the program.
 		// I don't now the meaning of this but it seems to be empty
@@ -72,18 +74,24 @@
 		// This is also mainly empty
 		String paramPort = "";
 		
-		// This is the host
-		String paramHost = "-host localhost ";
+		// This is the host, which can be overridden with the
+		// system property drive.axpand.host
+		String paramHost = "-host "
+			+ System.getProperty("drive.axpand.host", "localhost") + " ";
 		
 		// This sets the verbosity
 		String paramXMLVerbose = "-xmlverbose 0 ";
 		
 		// This is the ID of the Node-Application object that is
-		// the start point for the data fetch
-		String paramID = "-id 55 ";
+		// the start point for the data fetch. It can be overridden
+		// with the system property drive.axpand.id
+		String paramID = "-id "
+			+ System.getProperty("drive.axpand.id", "55") + " ";
 		
-		// This is the name of the CIS database
-		String paramDBCis = "-dbcis lvs_dtk ";
+		// This is the name of the CIS database, which can be overridden
+		// with the system property drive.axpand.dbcis
+		String paramDBCis = "-dbcis "
+			+ System.getProperty("drive.axpand.dbcis", "lvs_dtk") + " ";
 		
 		// This might be the name of an data base that contains information
 		// about the FGs that are not in the CIS database.
